When assets are deleted, only the original files (format "5") are kept in the deletion archive folder. Every other representation is removed from disk for good. Some installations also need to keep certain derived formats after a delete, for example a print-ready version. Today that means changing code.

The set of formats that are archived on delete should be a setting, with the current behaviour as the default. Archived files of different formats must not overwrite each other in the archive folder. Existing original-file archive names must stay as they are.

In the private deleteAsset, the loop over the asset's file references makes one fixed decision. A reference whose format equals "5" is moved with FileSystem.moveFile into the folder returned by getDeletionArchiveFolder. Every other reference is deleted if the file exists. The archive name is the asset's FILE_NAME custom field value, an underscore, and the physical file name. The choice of which formats survive a delete is hard-coded in the equals("5") test. No installation can widen it without changing code, even though the archive folder itself already comes from the "Settings" resource.

I want the archived formats to come from the same "Settings" resource, under a new key "ArchivedFormatsOnDelete" holding a comma-separated list of format ids. The file already reads settings with a fallback in getSketchSize, through the three-argument RM.getString. I use that same call with "5" as the default, so an installation that never sets the key behaves exactly as today. I parse the list once per deleteAsset call, before the loop, rather than once per reference. Entries are trimmed and empty ones dropped. If nothing is left, for example a blank value or ", ,", the list falls back to the original format alone. That way a blank setting, or one of only empty entries, cannot silently switch off archiving of originals.

Making the list configurable creates a second problem. Two different formats of one asset may have the same physical file name in different folders, and today's naming scheme would make the second move overwrite the first in the archive folder. I therefore give archived files of every format other than "5" an extra format segment. Their names become FILE_NAME, underscore, format, underscore, physical name. The original keeps exactly its current name. Anything that already looks for archived originals by name keeps working, and existing archive contents stay consistent.

I considered a per-format archive subfolder instead. But getDeletionArchiveFolder only creates the last path level with mkdir. I would have to add subfolder creation and failure handling, and the archive layout that exists today would change. A name segment is simpler and leaves the folder structure alone.

Examples. With the key unset and FILE_NAME "pic", a format "5" reference at "C:\data\orig.tif" is moved to "pic_orig.tif" in the archive, and a format "15" reference is deleted. That is the same as today. With the key set to "5, 15", the same original still becomes "pic_orig.tif". A format "15" reference whose file is "x.jpg" is now moved to "pic_15_x.jpg" instead of being deleted. A format "16" reference is still deleted.

One edge case changes quietly. Today a reference with a null format throws a NullPointerException from equals. That is not an SQLException, so it escapes deleteAsset and aborts the whole collection delete. With a list lookup, a null format simply does not match, and the file goes down the normal delete path. I think that is an improvement, but callers could notice it. Everything after the loop stays as it is: the file-reference rows, the custom field values and the asset row are deleted in the same order, and the method returns the same boolean. Archived moves still do not check whether the file exists, exactly as the original branch does today.

Beyond the loop, I add two constants: the settings key and the original format id. I add two small private helpers, one for parsing the list and one for building the archive name. The class header comment says deletion "moves or removes the files", which is too vague once the split is configurable. I rewrite that sentence to name the setting and its default. No public signature changes, so createAsset, the delete-history calls and every other caller are untouched.

A test should pin down three things. With no setting, an original lands in the archive under its unchanged name and a non-original is removed. With "5, 15", format 15 is archived under the name that includes the format. A blank value behaves like the default. The existing delete tests that look for the archived original should keep passing as they are.

@@ -2,8 +2,10 @@
  * Loads, creates, updates and deletes Asset rows and their file references through the broker
  * returned by AirportContext.context(). It also builds custom field value collections for assets
  * from cached values, database loads and newly created empty values. Deletion runs from
- * deleteAssetCollectionConfirmation through the private deleteAsset for each id: it moves or
- * removes the files, then deletes the file-reference rows, the asset's own custom field values and
+ * deleteAssetCollectionConfirmation through the private deleteAsset for each id: it moves the
+ * files of the formats listed under the Settings key "ArchivedFormatsOnDelete" (only the original,
+ * format "5", by default) to the deletion archive and removes the others, then deletes the
+ * file-reference rows, the asset's own custom field values and
  * the asset row, and afterwards cleans publication, selection and order rows for the ids that were
  * deleted. Other methods report which assets are referenced elsewhere, choose the formats a client
  * and role may see, compute sketch sizes in pixels, and rewrite folder links and last-update
@@ -65,6 +67,15 @@
      * Custom field id whose code isOnlyOriginalAvailable compares with "0".
      */
     private static final Integer ONLY_ORIGINAL_CF = 950;
+    /**
+     * Settings key listing, comma separated, the formats whose files deleteAsset moves to the
+     * deletion archive instead of deleting them.
+     */
+    private static final String ARCHIVED_FORMATS_KEY = "ArchivedFormatsOnDelete";
+    /**
+     * The original format, archived when the setting is missing or blank.
+     */
+    private static final String ORIGINAL_FORMAT = "5";
 
     /**
      * Static and synchronized, so concurrent callers in this JVM take identifiers from the
@@ -147,12 +158,12 @@
         try {
             Asset assetToDelete = getAsset(assetId);
             FileReferenceCollection dataAsset = getDataAsset(assetId);
+            List<String> archivedFormats = getArchivedFormats();
             for (FileReference fileReference : dataAsset.getFileReferencesList()) {
                 File file = new File(fileReference.getUNCLocation());
-                if (fileReference.getFormat().equals("5")){
+                if (archivedFormats.contains(fileReference.getFormat())){
                     File deleteOriginal = new File(getDeletionArchiveFolder(),
-                            assetToDelete.getCustomFieldValue(BusinessConstants.FILE_NAME) +
-                            "_" + file.getName());
+                            getArchiveFileName(assetToDelete, fileReference.getFormat(), file));
                     FileSystem.moveFile(file.getAbsolutePath(),deleteOriginal.getAbsolutePath());
                     continue;
                 }
@@ -193,6 +204,37 @@
         if(!deleted.isDirectory())
             deleted.mkdir();
         return deleted;
+    }
+
+    /**
+     * Reads the comma separated format list from the Settings key ArchivedFormatsOnDelete. Entries
+     * are trimmed and empty entries dropped; a missing or blank setting, or one with no entries
+     * left, archives only the original format "5".
+     */
+    private List<String> getArchivedFormats() {
+        String setting = RM.getString("Settings", ARCHIVED_FORMATS_KEY, ORIGINAL_FORMAT);
+        List<String> formats = new ArrayList<String>();
+        if (setting != null) {
+            for (String format : setting.split(",")) {
+                if (!format.trim().isEmpty())
+                    formats.add(format.trim());
+            }
+        }
+        if (formats.isEmpty())
+            formats.add(ORIGINAL_FORMAT);
+        return formats;
+    }
+
+    /**
+     * The original keeps its archive name "<file name>_<physical name>"; every other archived
+     * format also carries its format id, "<file name>_<format>_<physical name>", so files of
+     * different formats with the same physical name do not overwrite each other.
+     */
+    private String getArchiveFileName(Asset asset, String format, File file) {
+        String prefix = asset.getCustomFieldValue(BusinessConstants.FILE_NAME) + "_";
+        if (ORIGINAL_FORMAT.equals(format))
+            return prefix + file.getName();
+        return prefix + format + "_" + file.getName();
     }
 
     /**
